Taps on the video view are detected wrongly. The click callback, and with it `onSingleTapConfirmed`, fires as soon as a finger touches down. Every drag or pinch that starts on the video therefore also counts as a tap. Because the press is diverted to the click path, the move and scale detectors never see the start of a gesture. The gesture detector that callers can set is never fed at all.

A tap should be reported only when the finger is released close to where it went down, and not too late. All detectors should receive every event. Callers should also be able to receive double taps.

Today `TouchListener.onTouch` checks that the touched GLView is the video view. It then splits events into two paths. When a click listener is present and the action is `ACTION_DOWN`, the code stores the action in `mEventAction` and calls `mOnClickListener.onClick`. Every other event goes to `mMoveDetector` and `mScaleGestureDetector`, when they are set. The default click listener forwards to `mGetGestureListener.onSingleTapConfirmed` whenever `mEventAction` is `ACTION_DOWN`. So a "confirmed single tap" is really just a press.

This causes three visible problems. First, take a horizontal drag from (100,100) to (300,100). The caller gets `onSingleTapConfirmed` at the moment of the DOWN, before anyone knows the drag will happen. Second, the move and scale detectors only get the MOVE and UP events of that drag. They never see the DOWN, so they start every gesture without their initial pointer state. Third, `setGestureDetector` stores `mGestureDetector`, but nothing in the listener ever calls it, so whatever listener the caller attached never receives anything. The unused `mClickTimes` field hints that multi-tap handling was intended and never written.

I want every event on the video view, the press included, to go to every detector that is set. `mGestureDetector` comes first, then `mMoveDetector`, then `mScaleGestureDetector`. Tap recognition becomes a separate judgement made alongside that, not a fork that steals events. A tap is a single pointer that goes down and comes up without moving beyond the touch slop, before the long-press timeout. It is also cancelled by a second pointer or by `ACTION_CANCEL`. Only at that `ACTION_UP` does the click listener run. I store `ACTION_UP` in `mEventAction` just before the call, and the default listener now tests for `ACTION_UP` instead of `ACTION_DOWN`.

One alternative is to piggyback on `mGestureDetector`, since the platform `GestureDetector` already knows about taps and double taps. That detector belongs to the caller, though, with the caller's own listener, and it may be null. Building a second internal `GestureDetector` is another option. It would hide the slop and timing rules in a class whose callbacks we would still have to map onto the click listener. It would also drag its own Handler into the touch path. The rules I need are few and easy to write directly with `ViewConfiguration`. I take the scaled touch slop and double-tap slop from `ViewConfiguration.get(getContext())` in `init`, and the static long-press and double-tap timeouts. That keeps the thresholds consistent with the rest of the platform and makes the tap rule explicit.

The tap tracking lives in a helper on `TouchListener` that switches on `getActionMasked()`. `ACTION_DOWN` records `mTapDownX`, `mTapDownY` and `mTapDownTime` and marks the sequence as a candidate. `ACTION_MOVE` drops the candidate once the distance from the down point exceeds `mTouchSlop`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright. `ACTION_UP` reports a tap only if the candidate survived, the elapsed event time is under the long-press timeout, and the up point is still within the slop. It always clears the candidate afterwards. The distance test compares squared distances in a small static helper, `isWithinSlop`, so no square root is needed. The default listener reuses the same helper for the double-tap distance.

Double taps need a listener, and `GetGestureListener` cannot simply gain a method. Other classes probably implement it, and adding an abstract method would break them. So I add a separate optional interface with `onDoubleTap(GLVideoView)` and a setter for it. When no double-tap listener is set, the default click listener confirms each tap immediately. This matches what callers get today, except that the callback now comes at the release and only for real taps.

When a double-tap listener is set, a single tap cannot be confirmed until the double-tap timeout has passed without a second tap. The first tap sets `mClickTimes` to 1 and remembers its position in `mLastTapX`/`mLastTapY`. It then posts a runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. If the runnable fires, it resets `mClickTimes` and calls `onSingleTapConfirmed`.

If a second tap arrives while `mClickTimes` is 1, the listener first removes the pending runnable. If that tap lies within the double-tap slop of the first, it reports `onDoubleTap` and stops. If it is too far away, the earlier tap is confirmed as a single tap right away, and the new tap opens a fresh window of its own. This way no tap is silently lost.

Using `postDelayed` and `removeCallbacks` relies on the root view being a regular Android View, which `GLRootView` probably is. The delayed confirmation runs on the main thread. Touch dispatch into `onTouch` probably happens there as well, but that still has to be checked. If it came from another thread, `mClickTimes` would be shared between threads. For the immediate path, with no double-tap listener, nothing changes about the calling thread.

A posted confirmation must not outlive the view's state. `relase` sets `mGlVideoView` to null, and a runnable firing afterwards would hand null to the listener. So `relase` now removes the pending runnable first and resets `mClickTimes` and the tap candidate. `closeMemberVideoView` hides the video. A single tap confirmed a moment later would report a view that is no longer shown, so it cancels the pending confirmation the same way. The return value of `onTouch` stays `false` in every case, as before, so event propagation through the GLView hierarchy is unchanged.

Custom click listeners installed with `setOnChildClick` also see a change. They used to be called on every press. They are now called once per recognised tap, at the release, with `mEventAction` equal to `ACTION_UP`. The old comment on `setOnChildClick` said that with null, every touch goes to the detectors instead. That is now simply true in all cases, so the comment is rewritten. With a null listener, taps are reported nowhere. The file header, the `mEventAction` doc and the `GetGestureListener` doc talk about presses and need the same correction, and so does the comment on `relase`.

Two worked examples. A tap that goes down at (100,100) and up at (102,101) after 80 ms, with no double-tap listener: today `onSingleTapConfirmed` fires at the DOWN and the move and scale detectors get only the UP. After the rewrite all detectors get both events, and since 80 ms is below the long-press timeout and the offset is inside the slop, `onSingleTapConfirmed` fires at the UP. The drag from (100,100) to (300,100): the detectors now receive the DOWN too. The first MOVE beyond the slop cancels the candidate, so no tap is reported at all.

A test should pin down several cases. A drag beyond the slop never produces `onSingleTapConfirmed`. A press held past the long-press timeout produces none either. A second pointer cancels the tap. Every detector receives `ACTION_DOWN`. With a double-tap listener, two close taps inside the timeout yield exactly one `onDoubleTap` and no single tap. Two taps far apart yield two single taps and no double tap. A single tap is reported only after the timeout elapses. Finally, `relase` and `closeMemberVideoView` should prevent a pending confirmation from firing.

@@ -1,10 +1,14 @@
 /*
  * Hosts one GLVideoView inside a GLViewGroup on a GLRootView and passes render settings such as
  * identifier, source type, rotation, mirror and loading straight through to it. Touches on that
- * video view are routed by TouchListener: a press goes to the click listener, whose default hands
- * the video view to a GetGestureListener, and other events go to the move and scale detectors when
- * they are set. The detectors, the listener and the renderer manager come from outside through
- * setters. relase tears the view down, after which the delegating methods cannot be used.
+ * video view are routed by TouchListener: every event goes to the gesture, move and scale
+ * detectors when they are set, and a tap (one pointer pressed and released within the touch slop
+ * before the long-press timeout) goes to the click listener at its release. The default click
+ * listener hands the video view to a GetGestureListener as a single tap, and, when a
+ * GetDoubleTapListener is set, waits for the double-tap timeout so that two close taps are
+ * reported as one double tap instead. The detectors, the listeners and the renderer manager come
+ * from outside through setters. relase tears the view down, after which the delegating methods
+ * cannot be used.
  */
 package cn.garmevio.live;
 
@@ -14,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.garmevio.live.control.GLVideoView;
@@ -84,6 +89,13 @@
         this.mGetGestureListener = mGetGestureListener;
     }
 
+    /**
+     * 设置双击回调; 设置后单击会在双击超时之后才确认
+     */
+    public void setGetDoubleTapListener(GetDoubleTapListener mGetDoubleTapListener) {
+        this.mGetDoubleTapListener = mGetDoubleTapListener;
+    }
+
     public void setSelfID(String selfID) {
         mGraphicRenderMgr.setSelfId(selfID);
     }
@@ -103,31 +115,96 @@
 
 
     /**
-     * Receives the video view when a press lands on it, through the default click listener.
+     * Receives the video view when a tap on it is confirmed as a single tap, through the default
+     * click listener: at the release of the tap, or, while a GetDoubleTapListener is set, once the
+     * double-tap timeout has passed without a second tap.
      */
     public interface GetGestureListener {
         public void onSingleTapConfirmed(GLVideoView view);
     }
 
+    /**
+     * Receives the video view when two taps land within the double-tap slop of each other inside
+     * the double-tap timeout, through the default click listener.
+     */
+    public interface GetDoubleTapListener {
+        public void onDoubleTap(GLVideoView view);
+    }
+
+    private GetDoubleTapListener mGetDoubleTapListener;
+    // 已记录但尚未确认的点击次数 (0 或 1)
     private int mClickTimes;
     /**
-     * Action of the last press, stored by TouchListener just before it calls the click listener;
-     * the default listener only forwards when this is ACTION_DOWN.
+     * Action of the event that ends a tap, stored by TouchListener just before it calls the click
+     * listener; the default listener only handles the call when this is ACTION_UP.
      */
     private int mEventAction;
+    // 当前按下的位置和时间, 以及这次按下是否仍可能是一次点击
+    private float mTapDownX;
+    private float mTapDownY;
+    private long mTapDownTime;
+    private boolean mTapCandidate = false;
+    // 等待确认的上一次点击的位置, 用于双击判定
+    private float mLastTapX;
+    private float mLastTapY;
+    // 点击和双击允许的移动距离
+    private int mTouchSlop;
+    private int mDoubleTapSlop;
+
+    private final Runnable mSingleTapConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmSingleTap();
+        }
+    };
+
+    private void confirmSingleTap() {
+        mClickTimes = 0;
+        if (mGetGestureListener != null)
+            mGetGestureListener.onSingleTapConfirmed(mGlVideoView);
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(mSingleTapConfirmRunnable);
+        mClickTimes = 0;
+        mTapCandidate = false;
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mGetGestureListener != null && mEventAction == MotionEvent.ACTION_DOWN)
-                mGetGestureListener.onSingleTapConfirmed(mGlVideoView);
+            if (mEventAction != MotionEvent.ACTION_UP)
+                return;
+            TencentVideoView.this.removeCallbacks(mSingleTapConfirmRunnable);
+            if (mClickTimes == 1) {
+                mClickTimes = 0;
+                if (mGetDoubleTapListener != null
+                        && isWithinSlop(mTapDownX, mTapDownY, mLastTapX, mLastTapY, mDoubleTapSlop)) {
+                    mGetDoubleTapListener.onDoubleTap(mGlVideoView);
+                    return;
+                }
+                // 第二次点击离得太远: 先确认上一次单击
+                confirmSingleTap();
+            }
+            if (mGetDoubleTapListener == null) {
+                confirmSingleTap();
+                return;
+            }
+            // 等待双击超时, 期间没有第二次点击才确认单击
+            mClickTimes = 1;
+            mLastTapX = mTapDownX;
+            mLastTapY = mTapDownY;
+            TencentVideoView.this.postDelayed(mSingleTapConfirmRunnable,
+                    ViewConfiguration.getDoubleTapTimeout());
         }
 
     };
 
     /**
-     * Replacing the listener drops the default forwarding to GetGestureListener; with null, every
-     * touch on the video view goes to the detectors instead.
+     * Replacing the listener drops the default forwarding to GetGestureListener and
+     * GetDoubleTapListener; the listener is called once per tap, at its release. With null, taps
+     * are reported nowhere. Every touch on the video view goes to the detectors either way.
      */
     public void setOnChildClick(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -140,6 +217,10 @@
     private void init() {
         //初始化屏幕参数
         ShareData.InitData(this.getContext());
+        //点击判定参数
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
         //腾讯
         mGlVideoView = new GLVideoView(getContext().getApplicationContext(), mGraphicRenderMgr);
         // The video view starts hidden until setGlVisibility shows it, and the touch listener sits
@@ -161,16 +242,19 @@
         mGlVideoView.enableLoading(false);
         mGlVideoView.setIsPC(false);
         mGlVideoView.clearRender();
+        // A hidden video must not report a tap that was still waiting for confirmation.
+        cancelPendingTap();
     }
 
     /**
      * 销毁界面
      */
     public void relase() {
-        // Flushes and clears the render before dropping the video view, content pane, detectors
-        // and manager. The video view field is null afterwards, so the delegating methods and
-        // TouchListener would throw NullPointerException; nothing else should be called on this
-        // view.
+        // Cancels a tap still waiting for confirmation, then flushes and clears the render before
+        // dropping the video view, content pane, detectors and manager. The video view field is
+        // null afterwards, so the delegating methods and TouchListener would throw
+        // NullPointerException; nothing else should be called on this view.
+        cancelPendingTap();
         mGlVideoView.flush();
         mGlVideoView.clearRender();
         mGlVideoView = null;
@@ -284,9 +368,18 @@
         this.mMoveVideoViewIndex = mMoveVideoViewIndex;
     }
 
-
-    /**
-     * 视频view的触摸处理：按下时回调点击，其余事件交给手势检测
+    /**
+     * 判断两点距离是否在允许范围内
+     */
+    private static boolean isWithinSlop(float x, float y, float originX, float originY, int slop) {
+        float dx = x - originX;
+        float dy = y - originY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+
+    /**
+     * 视频view的触摸处理：所有事件交给手势检测，点击抬起时回调点击
      */
     class TouchListener implements GLView.OnTouchListener {
         public TouchListener() {
@@ -294,30 +387,60 @@
 
         @Override
         public boolean onTouch(GLView view, MotionEvent event) {
-            // Only events on the video view are handled. A press calls the click listener with
-            // this root view, and its action is stored first so the default listener sees
-            // ACTION_DOWN.
+            // Only events on the video view are handled. Every event, the press included, goes to
+            // each detector that is present, so gestures see their whole sequence. The release of
+            // a tap then calls the click listener with this root view, and ACTION_UP is stored
+            // first so the default listener sees the end of a tap.
             if (mGlVideoView.equals(view)) {
                 Log.d("TouchListener", "mMoveVideoViewIndex=" + mMoveVideoViewIndex);
-                if (mOnClickListener != null
-                        && event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mGestureDetector != null)
+                    mGestureDetector.onTouchEvent(event);
+                if (mMoveDetector != null)
+                    mMoveDetector.onTouchEvent(event);
+                if (mScaleGestureDetector != null)
+                    mScaleGestureDetector.onTouchEvent(event);
+                if (isTap(event) && mOnClickListener != null) {
                     Log.d("fffffff", event.toString());
-                    mEventAction = event.getAction();
+                    mEventAction = MotionEvent.ACTION_UP;
                     mOnClickListener.onClick(TencentVideoView.this);
-                } else {
-                    // Every event that is not a press, or any event while no click listener is
-                    // set, goes to each detector that is present.
-                    if (mMoveDetector != null)
-                        mMoveDetector.onTouchEvent(event);
-                    if (mScaleGestureDetector != null)
-                        mScaleGestureDetector.onTouchEvent(event);
-
                 }
-
             }
             // Returning false leaves the event unconsumed in every case.
             return false;
         }
+
+        /**
+         * Tracks the current touch sequence and returns true only for the ACTION_UP that ends a
+         * tap: one pointer, released within the touch slop of its press and before the
+         * long-press timeout. A move beyond the slop, a second pointer or a cancel ends the tap.
+         */
+        private boolean isTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapCandidate = true;
+                    mTapDownX = event.getX();
+                    mTapDownY = event.getY();
+                    mTapDownTime = event.getEventTime();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && !isWithinSlop(event.getX(), event.getY(),
+                            mTapDownX, mTapDownY, mTouchSlop))
+                        mTapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mTapCandidate
+                            && event.getEventTime() - mTapDownTime < ViewConfiguration.getLongPressTimeout()
+                            && isWithinSlop(event.getX(), event.getY(), mTapDownX, mTapDownY, mTouchSlop);
+                    mTapCandidate = false;
+                    return tap;
+                default:
+                    return false;
+            }
+        }
     }
 
 
